A voucher code that arrives with a blank at either end, as easily happens when it is pasted from a message, is checked with that blank included and so may be refused although the code is good. Blanks around the code, including the invisible ones that copied text carries, should be ignored. Spaces inside a code and its letter case must stay as entered.

The constructor takes the code it is given and stores it with a plain `this.promo = promo`. According to the class comment, `doInBackground` then posts the order JSON, the code and the auth key, so whatever stands around the code goes along with it. A customer who copies a code from a message easily picks up a trailing space or line break. The endpoint probably compares codes strictly, in which case a good code is turned down because of a character the customer can hardly see.

I want the cleaning to happen in the constructor, because that is the one point where the code enters this task. Cleaning it later, where the request is built, would mean doing it wherever the code is used, and one use could drift from another. Cleaning it in the screen that starts the check is possible too, but then every future caller has to remember it. I still have to check whether the fragment already trims its input; if it does, the new step simply finds less to remove.

`String.trim()` is the obvious tool, but it only drops characters up to the ordinary space. Text copied from web pages and mails often carries a no-break space, a zero-width space or a byte order mark, and `trim()` leaves all three. `Character.isWhitespace` skips the no-break space, while `Character.isSpaceChar` accepts it but misses tabs and line breaks, so I combine the two and name the two zero-width characters explicitly. Removing every blank throughout the code would be simpler still, but I cannot tell that a blank in the middle is never meaningful, so only the two ends are touched.

Take `"SAVE50 "` with one trailing space. Today `promo` holds all seven characters; afterwards it holds the six of `"SAVE50"`. A code with a no-break space in front of `SAVE50` is likewise kept whole today and becomes `"SAVE50"`, where `trim()` would have changed nothing. `"SAVE 50 "` becomes `"SAVE 50"`, with its inner space intact, and `"save50"` is stored exactly as it came, in lower case.

Two edge cases need a decision. A null code is stored as null today, and it should remain so rather than make the constructor throw, so the helper hands null straight back. A code made only of blanks becomes the empty string, because the first loop stops when `start` reaches `end`; the check is not skipped for it, it just carries an empty code, and what the customer is told remains for the endpoint and the fragment to settle. A test should construct the task with each of these inputs and compare `promo`, pinning the no-break and zero-width cases in particular, since a later swap to `trim()` would break them quietly. The class comment should also mention the cleaning, so that nobody expects the raw input to be posted.

@@ -1,6 +1,7 @@
 /*
  * Background task that checks a voucher code against the Dominos coupon endpoint for the
  * fragment's current order and hands the parsed voucher to the fragment's applyVoucher.
+ * The constructor drops blanks at either end of the code, so a pasted code is checked without them.
  * onPreExecute shows a half-transparent progress overlay. doInBackground posts the order JSON, the
  * code and the auth key. onPostExecute passes on the result, which is null after any exception.
  */
@@ -30,7 +31,35 @@
   public PaymentDetailsFragment$GetDominosPromoValidity(PaymentDetailsFragment fragment, String promo)
   {
     this.fragment = fragment;
-    this.promo = promo;
+    this.promo = stripBlanks(promo);
+  }
+  
+  // Removes the blanks that typing or pasting leaves around a code. Blanks inside the code are kept,
+  // and a null code stays null.
+  private static String stripBlanks(String code)
+  {
+    if (code == null)
+    {
+      return null;
+    }
+    int start = 0;
+    int end = code.length();
+    while (start < end && isBlank(code.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isBlank(code.charAt(end - 1)))
+    {
+      end--;
+    }
+    return code.substring(start, end);
+  }
+  
+  // String.trim() would miss the no-break space, the zero-width space and the byte order mark, which
+  // copied text often carries.
+  private static boolean isBlank(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
   }
   
   protected ZVoucher doInBackground(Void... params)
